When the video lists come up empty, nothing tells us why. Several different failures all end in the same silent empty result: the media store query gives no cursor, a media store row has no file path, a folder is missing, a folder is really a file, or a folder cannot be read for lack of storage permission. Removing a video's media store entry also says nothing when no row matched. I want these cases reported in the app's log with the path and the reason, and at a quiet level for the routine counts, so field problems can be diagnosed. Every returned value must stay the same.

Today every lookup in Utility collapses its failures into an empty answer and says nothing. getAllVideoPath only reads the cursor if it is not null, so a missing cursor turns into an empty array. getFiles returns the fresh, empty `videos` list as soon as `directory.listFiles()` gives null. bitmapForDirectory turns an empty list into "". DeleteContentResolverValue calls `delete` on the content resolver and throws away the row count. For the screens this is reasonable, because an empty list is the right thing to show. For whoever has to find out why a user sees no videos, it is a dead end.

The cause is clearest in getFiles. `File.listFiles()` returns null in three quite different situations: the path does not exist, the path is not a directory, or the directory exists but cannot be read. That last one usually means a storage permission problem. A missing folder is normal. The status-video screen probably points at a folder that many devices never create. An unreadable folder is a real fault. The code cannot tell these apart for the caller, but it can tell them apart for the log by checking `exists()` and `isDirectory()` after the null comes back. So a missing folder gets an info record, and the other two get warnings that name the likely cause.

For logging I choose java.util.logging over android.util.Log, although the latter is the usual choice in Android code. getFiles and getFileSize are exercised by a plain JVM unit test. On the JVM, android.util.Log is probably only a stub that throws unless the build is set to return default values. I have not checked that setting, and I do not want diagnostics to be the thing that breaks a test. java.util.logging is part of the standard library and works in both places. On Android its records go to logcat, where INFO and WARNING appear and FINE is filtered out by default. That is the split I want: problems at WARNING, expected absences at INFO, routine counts at FINE.

One Logger lives in a private static final field named after the class, so the records can be filtered by that name. No public name changes, no signature changes, and every return path keeps its current value. The records are purely a side channel.

In getAllVideoPath the null cursor gets an else branch that logs a warning naming the content URI that was queried. Inside the loop, a row whose path column is null is still added as before, because changing what callers get is out of scope. It is now reported with the cursor's position, since such a null would probably cause trouble further along in the folder list. At the end a FINE record gives the number of paths found. That number is the first thing I would want to know when the folder list looks short.

In getFiles the loop gains a counter of entries that are not videos. After the loop a FINE record gives the directory, the number of videos and the number skipped. A folder full of files with an extension outside VIDEO_EXTENSIONS then shows up as "0 videos, 12 other entries skipped" instead of vanishing. I pass parameters with Level.FINE rather than concatenating, so no string is built when FINE is off. That matters because this runs for every folder shown. The filter condition, the sort and the list contents stay exactly as they are. I also correct the method's comment: it already returned nothing for an unreadable folder, and it now says the reason is logged.

bitmapForDirectory only gains a FINE note when a folder holds no video to take a thumbnail from. That case is most likely to come up for a folder the media store listed but whose files have since gone. It still returns "" in that case.

DeleteContentResolverValue now keeps the int that `delete` returns. Zero rows means the media store had no entry for that path. The list screen probably calls this with the path of the selected video. A zero there suggests the path is stored differently or the row was already gone, so it is a warning. A positive count is logged at FINE. The method stays void, so the list screen's call compiles as it does now.

Two examples show the difference. Calling getFiles on a path ending in "missing" that does not exist returns an empty list today and logs nothing. Afterwards it returns the same empty list and leaves one INFO record, "No video folder at" followed by the absolute path. The test's assertTrue on isEmpty is unaffected. Calling DeleteContentResolverValue for a path the media store does not know returns normally in both versions. Afterwards it also leaves a warning saying no row was removed for that path. getFileSize and millisecondsToTime are untouched. The player timer calls the latter constantly, and it has no failure worth reporting.

For edge cases: the `exists()` and `isDirectory()` checks only run on the null branch, so an ordinary listing pays nothing extra. The checks can race with the file system, but that only affects which message is chosen, never the result. A null path from the cursor is concatenated as "null" in nothing, because I log the row position rather than the value. MessageFormat applies grouping to the counts in the FINE record, and that is fine for a log line. The path is passed as an argument, not as part of the pattern, so braces or quotes in folder names are not treated as formatting.

A test could attach a Handler to the logger named after Utility and assert two things. One is that getFiles on a missing folder publishes exactly one INFO record containing the path. The other is that getFiles on a regular file publishes a WARNING. The existing assertions on the returned lists and sizes should pass unchanged, and that check is the important one: the log must never change what callers receive.

@@ -9,6 +9,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Media-store queries, folder scans and the text formats the lists and the player show.
@@ -17,6 +19,8 @@
 
     private static final List<String> VIDEO_EXTENSIONS = Arrays.asList(
             "3gp", "avi", "flv", "m4v", "mkv", "mov", "mp4", "mpeg", "mpg", "ts", "webm", "wmv");
+
+    private static final Logger LOG = Logger.getLogger(Utility.class.getName());
 
     /**
      * The file paths of every video the media store knows; empty when it gives no cursor.
@@ -27,30 +31,50 @@
                 new String[]{MediaStore.Video.Media.DATA}, null, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                paths.add(cursor.getString(0));
+                String path = cursor.getString(0);
+                if (path == null) {
+                    LOG.warning("Media store row " + cursor.getPosition() + " has no file path");
+                }
+                paths.add(path);
             }
             cursor.close();
+        } else {
+            LOG.warning("Media store gave no cursor for " + MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
         }
+        LOG.log(Level.FINE, "Media store lists {0} videos", paths.size());
         return paths.toArray(new String[0]);
     }
 
     /**
-     * The video files directly in the directory, by name; none when it is missing.
+     * The video files directly in the directory, by name; none when it is missing or
+     * cannot be listed, with the reason logged.
      */
     public static List<File> getFiles(File directory) {
         List<File> videos = new ArrayList<>();
         File[] files = directory.listFiles();
         if (files == null) {
+            if (!directory.exists()) {
+                LOG.info("No video folder at " + directory.getAbsolutePath());
+            } else if (!directory.isDirectory()) {
+                LOG.warning("Not a folder, no videos listed: " + directory.getAbsolutePath());
+            } else {
+                LOG.warning("Cannot list folder, check storage permission: " + directory.getAbsolutePath());
+            }
             return videos;
         }
         Arrays.sort(files);
+        int skipped = 0;
         for (File file : files) {
             String name = file.getName();
             String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
             if (file.isFile() && name.contains(".") && VIDEO_EXTENSIONS.contains(extension)) {
                 videos.add(file);
+            } else {
+                skipped++;
             }
         }
+        LOG.log(Level.FINE, "{0}: {1} videos, {2} other entries skipped",
+                new Object[]{directory.getAbsolutePath(), videos.size(), skipped});
         return videos;
     }
 
@@ -76,7 +100,11 @@
      */
     public static String bitmapForDirectory(String path) {
         List<File> videos = getFiles(new File(path));
-        return videos.isEmpty() ? "" : videos.get(0).getAbsolutePath();
+        if (videos.isEmpty()) {
+            LOG.fine("No video in " + path + " to take a thumbnail from");
+            return "";
+        }
+        return videos.get(0).getAbsolutePath();
     }
 
     /**
@@ -93,10 +121,15 @@
     }
 
     /**
-     * Removes the media store's row of the video at that path.
+     * Removes the media store's row of the video at that path; logs when no row matched.
      */
     public static void DeleteContentResolverValue(Context context, String path) {
-        context.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+        int rows = context.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 MediaStore.Video.Media.DATA + "=?", new String[]{path});
+        if (rows == 0) {
+            LOG.warning("Media store has no row for " + path + ", nothing removed");
+        } else {
+            LOG.log(Level.FINE, "Removed {0} media store row(s) for {1}", new Object[]{rows, path});
+        }
     }
 }
